The boss health bar in the corner only ever shows the current energy. When a shot lands, the bar drops at once, so the player cannot tell how much that hit took. When energy comes back, as when an RShield feeds energy to its partner, the bar just creeps up with no sign of why. A named enemy's bar should keep a recently lost part visible for a moment before draining away. It should briefly mark a part that was just regained, and light its frame when hit. Everything else about the bar should stay as it is today.

Today paintEnergy(Graphics, int) is stateless. It returns early when h is 0 or less or when there is no name. Otherwise it draws the name and picks red, yellow or blue from h against max_energy. It fills a bar h >> 2 wide and draws a frame (max_energy >> 2) + 1 wide in a fixed pale blue. Each frame is a pure function of h, so nothing on screen relates this frame's energy to the last one. That is the cause: a hit is only visible as a bar that is suddenly shorter.

To show what a hit took, the bar has to remember something between calls. I keep that state on the Enemy itself, as plain int fields next to name and partner. The state is the energy the bar last drew, the level a lost strip still reaches and how long it waits, and the level a recent gain started from and how long it stays marked. Three constants set the timing: the wait after a hit, the drain per frame and the length of the gain mark. They are static final ints in upper case, like SoundPlayer.PLAY_STOP_PREVIOUS elsewhere in the program.

One option is to track energy in move() instead of in painting. SFrame, though, calls paintEnergy(g, oenergy) with a value that is not its own energy field. Tracking energy in move() would mark changes in the wrong number for it. Keying the state to the h that paintEnergy receives makes SFrame work unchanged, and it also covers plain enemies that go through paintEnergy(screen). The cost is that the timing counts calls to paintEnergy rather than game ticks. Paint probably runs once per frame for the enemy whose bar is up, so the two should match.

The update lives in a small helper that paintEnergy calls after its early return. If no bar has been drawn yet, or the bar was forgotten, it snaps every level to h and marks nothing. If h is below the last drawn value, that is a hit. The lost level is lifted to the old value if it has already drained below it, and the wait restarts. If h is above the last value, that is a gain. The gain start is taken from the old value unless a gain is already marked, so two quick refills show as one strip.

After that, the helper counts the wait down. Once the wait is over, it drains the lost level by the drain step, never below h. It also clamps the lost level up to h, so a gain eats into any strip still showing. The gain mark counts down too, and when it runs out the gain start snaps back to h. A hit clears any gain mark, so the two strips never overlap.

Drawing keeps the existing colour choice and the h >> 2 fill exactly as they are. To the right of the fill, when the lost level is above h, a strip runs from w + (h >> 2) for (lost >> 2) - (h >> 2) pixels. It is white while the wait is running and a pale pink while it drains. When a gain is marked, the gained span from gain >> 2 to h >> 2 is painted over in green. The frame uses the same rectangle as before. For the first few calls after a hit it is white instead of the pale blue (180, 180, 255).

The lost strip always fits inside the frame. Its level only ever comes from an earlier h, and h comes from energy that the program caps at max_energy where it refills, as the partner refill in specialAttack shows. So lost >> 2 stays within (max_energy >> 2) + 1. The green span lies inside the h fill by construction.

Take an example with max_energy 400. The bar shows 300, then a shot drops energy to 260. The old code fills 75 pixels on one frame and 65 on the next, and that is all. With the new code, on the hit frame the blue fill is 65 wide. It stays blue, since 260 is not below 400 / 3, which is 133. A white strip 10 pixels wide (75 minus 65) sits right of it, and the frame flashes white. The strip holds while the wait counts down. Then it turns pink and loses 4 energy a call, so the 40 lost energy takes 10 more calls to drain before only the 65-pixel fill remains.

Now take the RShield case: a partner at 200 regains 5 when a type-3 beam is cut off. Before, the fill grows from 50 to 51 pixels with no other sign. Afterwards, the fill is 51 pixels and the pixel from 50 to 51 is green for a few calls. If beams keep hitting on successive frames, the gain start stays at 200 while the mark is running. The green span then grows with each refill instead of flickering.

The early return needs care. When h reaches 0 or there is no name, nothing is drawn, as before. But the bar must not carry stale levels into a later appearance. SFrame's oenergy might fall to 0 and come back, and a bar reappearing with a strip from long ago would be wrong. So that branch resets the last drawn value to the "not yet drawn" mark before returning. The next visible frame then starts clean. A killing shot still makes the bar vanish at once rather than draining, which matches the existing rule that a dead enemy shows no bar.

Other callers see no difference in behaviour. Bullet, ShotCharacter and Sniper only touch isTarget, specialAttack, isStopCnt and image, and those stay as they are. The paintEnergy signatures stay the same, so SFrame's call still compiles and draws its own value. New fields on Enemy are inherited by every subclass. That is harmless for enemies that never paint a bar, because the state is only touched inside paintEnergy. The existing colour thresholds, and the comment giving 90 as red, 120 as yellow and a 100-wide frame for max_energy 400, stay true.

The summary comment at the top of the file says paintEnergy draws the name and health bar. I extend it to mention that recent losses and gains stay visible for a few frames, so it no longer undersells the method. The comment on the early return still holds, and I add one line about forgetting the bar there.

A test should pin down the helper's state rather than pixels. Call paintEnergy with 300 and then 260 on an enemy with a name and max_energy 400. The lost level should then be 300 and the wait should be running. After enough further calls at 260 for the wait to run out, the lost level should drop by 4 per call and settle at exactly 260. Then call with 265: the gain start should be 260, the lost level clamped to 265, and the gain mark should end after its count.

A call with 0 should leave the last drawn value at the "not yet drawn" mark. The next call with a positive h should then show no lost strip or gain mark at all. A headless Graphics from a BufferedImage is enough to drive these calls, since the method needs nothing but a Graphics.

@@ -2,8 +2,8 @@
  * Serves as the common base for enemies. move() runs iMove first, which calls a subclass's myMove
  * only while energy is above 0 and otherwise zeroes speed. It then runs the superclass move and
  * kills the enemy once it is out after its first 10 ticks. setEnemy builds enemies from int rows,
- * specialAttack settles shield hits, paintEnergy draws the name and health bar, and burst plays a
- * three-circle explosion.
+ * specialAttack settles shield hits, paintEnergy draws the name and a health bar that keeps recent
+ * losses and gains visible for a few frames, and burst plays a three-circle explosion.
  */
 package sniper;
 
@@ -28,6 +28,19 @@
 	String name;
 	//連動するエネミー
 	Enemy partner;
+	/**
+	 * Health bar state kept between calls of paintEnergy: the energy the bar last drew (-1 when
+	 * nothing has been drawn yet), the level the lost strip still reaches, how long that strip
+	 * waits before it drains, and the level a recent gain started from with how long it stays
+	 * marked.
+	 */
+	int last_energy = -1, lost_energy, lost_wait, gain_energy, gain_wait;
+	/** Calls the lost strip holds still after a hit. */
+	static final int LOST_WAIT = 12;
+	/** Energy the lost strip gives up on each call once its wait is over. */
+	static final int LOST_DRAIN = 4;
+	/** Calls a gained part of the bar stays marked. */
+	static final int GAIN_WAIT = 8;
 	
 	/**
 	 * @param px x初期値
@@ -181,7 +194,12 @@
 	
 	void paintEnergy(Graphics screen, int h) {
 		// Nothing is drawn for an enemy with no energy left or no name.
-		if (h <= 0 || name == null) return;//END
+		if (h <= 0 || name == null) {
+			// Forget the bar so that a later appearance starts without stale strips.
+			last_energy = -1;
+			return;//END
+		}
+		updateBar(h);
 		screen.setColor(Color.white);
 		screen.setFont(new Font("Serif", Font.BOLD, 16));
 		screen.drawString(name, 3, 14);
@@ -195,9 +213,48 @@
 		else b = 255;
 		screen.setColor(new Color(r, g, b));
 		screen.fillRect(w, 5, h >> 2, 10);
-		screen.setColor(new Color(180, 180, 255));
+		// The part lost in recent hits stays as a strip right of the bar, white while it waits
+		// and pink while it drains.
+		if (lost_energy > h) {
+			screen.setColor(lost_wait > 0 ? Color.white : new Color(255, 160, 160));
+			screen.fillRect(w + (h >> 2), 5, (lost_energy >> 2) - (h >> 2), 10);
+		}
+		// A part gained in the last few calls is drawn over in green.
+		if (gain_energy < h) {
+			screen.setColor(Color.green);
+			screen.fillRect(w + (gain_energy >> 2), 5, (h >> 2) - (gain_energy >> 2), 10);
+		}
+		// The frame lights up white for the first calls after a hit.
+		screen.setColor(lost_wait > LOST_WAIT - 4 ? Color.white : new Color(180, 180, 255));
 		screen.drawRect(w - 1, 4, (max_energy >> 2) + 1, 11);
 	}	
+
+	/**
+	 * Moves the health bar state on by one call for the energy h about to be drawn. The first
+	 * call marks nothing. A fall below the last drawn value keeps the old level as a lost strip
+	 * and restarts its wait; once the wait is over the strip drains by LOST_DRAIN a call down to
+	 * h. A rise marks the gained part for GAIN_WAIT calls and eats into any lost strip.
+	 */
+	void updateBar(int h) {
+		if (last_energy < 0) {
+			lost_energy = gain_energy = h;
+			lost_wait = gain_wait = 0;
+		} else if (h < last_energy) {
+			if (lost_energy < last_energy) lost_energy = last_energy;
+			lost_wait = LOST_WAIT;
+			gain_wait = 0;
+		} else if (h > last_energy) {
+			// Refills in quick succession grow one green strip from where the first began.
+			if (gain_wait == 0) gain_energy = last_energy;
+			gain_wait = GAIN_WAIT;
+		}
+		last_energy = h;
+		if (lost_wait > 0) lost_wait--;
+		else if (lost_energy > h) lost_energy = Math.max(h, lost_energy - LOST_DRAIN);
+		if (lost_energy < h) lost_energy = h;
+		if (gain_wait > 0) gain_wait--;
+		if (gain_wait == 0 || gain_energy > h) gain_energy = h;
+	}
 
 	void burst(Graphics screen) {
 		if(cnt > 100) return;//END
